Startup validation of the web application context stops at the first property that was never set, so a bean definition with several gaps takes one restart per gap to repair, and which gap is named can vary between runs. A single failure should name every unset property, in a stable order. When only one is missing, the message should stay as it is today.

validate walks the public fields of WebAppContext by reflection and throws a RuntimeException from inside the loop as soon as one of them is null. The scan itself is sound; the trouble is where the exception is raised. Everything after the first null field goes unexamined, so whoever maintains the wiring learns about one gap, fixes it, starts the application again and learns about the next. Since getFields promises no order, two starts with the same broken wiring may also name different fields, which makes the failure look less repeatable than it is.

The cure is to separate finding from failing. The loop collects the name of each null field, and the decision to throw moves to just after it. I considered exposing the missing names through a separate public method, but the only need here is a complete failure message, and that would enlarge a class whose public surface is already wide. Since the scan reflects over public fields, the collection also has to be something other than a public field, and a local variable is enough: a new public field would become one more thing the scan checks.

Take a context where only metadataGenerationActiveCache is null. Today the message is "property metadataGenerationActiveCache has not been set", and it remains exactly that, because the single case keeps its own wording. Now suppose aggregateObjectCache is null as well. Today the message names one of the two, whichever reflection returns first. Afterwards it reads "properties [aggregateObjectCache, metadataGenerationActiveCache] have not been set". Sorting the names gives the same text for the same gaps on every run, and the list's own string form is readable enough that I do not need joining code.

The exception type stays RuntimeException, and it is still thrown before BusinessInterfaceFactory.forceContextExists(true), so an incomplete context gets no further than it does now. With nothing missing, the list is empty, neither throw is reached and the calls that follow run as before. The names reported are still field names, which can differ from the setter's property name, so the remark about that stays. The remarks saying that the rest are not checked and that the reported field can vary would become false and have to go. Anything that matches on the message text would notice the plural form, but only when at least two fields are null; that is worth a quick search.

A test should pin down three cases: one null field gives the existing sentence, two null fields give both names in alphabetical order, and a fully populated context passes the scan. Because the fields are static, the test has to save and restore them, or it will leak into others. The success case goes on to initialize the foundation services, so it probably needs a stubbed security manager bean, while the two failing cases stop before that point and are simpler to set up.

@@ -55,6 +55,8 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -656,8 +658,9 @@
 	}
 
 	/*
-	 * Fails if any public field is still null, then initializes the foundation
-	 * services and marks the context as initialized.
+	 * Fails if any public field is still null, naming every such field in a single
+	 * exception. Otherwise initializes the foundation services and marks the context
+	 * as initialized.
 	 */
 	public void validate() throws Exception {
 		// getFields returns every public field, and here all of them are static. Any public field
@@ -665,16 +668,23 @@
 		// startup. A non-static public field would make get(null) below throw
 		// NullPointerException.
 		Field[] properties = WebAppContext.class.getFields();
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < properties.length; i++) {
 			Object value = properties[i].get(null);
 			if (null == value) {
-				// The first null field aborts with its name, and the rest are not checked, so each
-				// run reports only one missing property. getFields gives no fixed order, so which
-				// one is reported can vary. The name is the field name, which can differ from the
-				// setter's property name, e.g. metadataGenerationActiveCache is set through
-				// setMetaGenActiveCache.
-				throw new RuntimeException("property " + properties[i].getName() + " has not been set");
+				// Only collected here, so that one run reports every missing property. The name is
+				// the field name, which can differ from the setter's property name, e.g.
+				// metadataGenerationActiveCache is set through setMetaGenActiveCache.
+				missing.add(properties[i].getName());
 			}
+		}
+		if (missing.size() == 1) {
+			throw new RuntimeException("property " + missing.get(0) + " has not been set");
+		}
+		if (!missing.isEmpty()) {
+			// getFields gives no fixed order, so sort to get the same message on every run.
+			Collections.sort(missing);
+			throw new RuntimeException("properties " + missing + " have not been set");
 		}
 		// This runs only after every field has been found non-null, so the calls below can rely on
 		// all references being present.
